The Wi-Fi security check keeps running its on-screen sequence even when the user is not looking at it. If the user switches to another app or goes home mid-check, the rows keep sliding in unseen, and about a second after the last check the result page opens and the check screen closes, possibly while the user is elsewhere. On return they either missed the whole reveal or find the check screen already gone.

The reveal and the jump to the result page should wait while the screen is in the background, then carry on from where they stopped when the user comes back. The checks themselves should keep running.

The screen has two independent timelines. The scan controller reports each step through the listener, and those callbacks change item statuses, set allSafe and post message 4 to queue the next row. The Handler turns that into the visible sequence. Message 5 reveals one queued row, shifts resultsLayout down by rowHeight minus rowSpacing / 6 and polls again every 500 ms. When scanFinished is set and pendingItems is empty it schedules message 6 after 500 ms. Message 6 refreshes the adapter and schedules message 3 after 1000 ms. Message 3 opens the result page and calls finish(), unless the activity is already finishing.

None of these steps checks whether the page can be seen. Apart from onCreate, the only lifecycle hook is onDestroy, which clears the Handler. Going to the background does not destroy the activity, so the loop keeps running while it is hidden.

Take a user who leaves while three rows are still queued. Today, message 5 keeps firing every 500 ms and reveals all three rows offscreen. At 1 px per dp each step moves the offset by 25 - 20 / 6 = 22 px, so the rows are already in place when the user returns. Once the controller finishes, message 6 follows, and one second later message 3 calls openResultPage and finish(). The user never sees the reveal. The check screen closes while they are away, and the result page is started from the background.

The fix is to make the display steps depend on visibility, not on wall-clock time. The scan should not stop. The step callbacks keep updating statusByIndex and posting message 4, so the record saved in onFinished and the allSafe outcome stay exactly as they are. Only the three display messages, 5, 6 and 3, need to wait.

I track visibility with a pageVisible flag. It is set in onStart and cleared in onStop. I use onStart and onStop rather than onResume and onPause because losing focus in multi-window mode triggers onPause while the screen is still visible, and the point here is whether the user can see the rows. The file already overrides lifecycle methods as public (onCreate, onDestroy), so the new overrides follow that style. The anonymous ScanListener also has a method named onStart, but that belongs to the listener, not the activity, so there is no clash.

Messages sent with a delay are already sitting in the queue, so there are two ways to pause. One is to remove messages 3, 5 and 6 in onStop and repost them in onStart. The other is to let them arrive and have each case check visibility itself. The first is not enough on its own. The controller's own onStart posts message 5 after 300 ms, and that can happen after the activity has stopped, so the handler cases need a check anyway. I use the check in the cases as the only mechanism. When message 5, 6 or 3 arrives while pageVisible is false, the case records its own code in heldMessage and returns without doing its work or rescheduling. That is enough to stall the chain, because each step is only scheduled by the previous one.

Only one held code needs to be kept. The display steps follow a single chain: 5 reschedules itself or hands over to 6, and 6 hands over to 3. Case 5 removes its pending copy before rescheduling, and case 6 removes any pending 3. After a step holds itself, nothing schedules the next one, so the held code is the only display step left. A single int, with 0 meaning nothing is waiting, describes that state fully.

In onStart, if a code is held, I clear it, remove any stray copy of that message and send it again. Message 5 and message 6 resume at 500 ms, the pace used elsewhere. Message 3 gets the same 1000 ms it normally gets after message 6, so the user sees the final row states before the result page replaces them.

In case 3 the existing isFinishing() check stays first, and the visibility check sits inside it. If back was pressed, the activity is finishing and nothing is held or opened, which is what happens today. If the page is hidden but not finishing, message 3 is held instead of opening the result page. onDestroy still calls removeCallbacksAndMessages(null), so no scheduled display message outlives the activity. There is also no way to resume it, because onStart does not run again after destruction.

A quick hide and return needs a check. Suppose onStop runs while message 5 is scheduled and onStart runs before it fires. Nothing was held, so onStart does nothing, and the message then arrives with pageVisible true and runs normally. There is no double scheduling. If the message fires during the hidden window, it holds itself, and onStart reposts it exactly once. The not-connected path in onCreate calls finish() before the view is set up, so the activity's onStart does not run and the held code stays 0. Even if onStart did run, there would be nothing to resume.

Message 1 (the status text) and message 4 (queueing) keep running while hidden. Updating a TextView and adding to pendingItems do nothing visible to the user's detriment, and letting the queue fill means the reveal resumes with every row that came in while the user was away. All of this happens on the main thread, because the Handler is created there as a field of the activity. pageVisible and heldMessage are only touched in handleMessage and the lifecycle methods, so they need no synchronisation.

Here are the same two scenarios under the new lines. A user who leaves with three rows queued stops the reveal at the next tick: message 5 holds itself, and the offset stays where it was. On return, message 5 is resent after 500 ms and the three remaining rows slide in at the usual 22 px steps, at 1 px per dp. A user who leaves during the one second before message 3 finds the check screen still open on return. The final rows stay visible for 1000 ms, and then the result page opens and the activity finishes.

Comments that describe the timing need updating. The class header says the Handler reveals rows every 500 ms and then opens the result page. The Handler's javadoc lists what each code does. Both get a sentence saying that 5, 6 and 3 only run while the page is visible and are picked up again on return.

A test should use a controlled looper and pin down four things. First, stopping the activity during the reveal freezes pendingItems and the offset, while queued items keep accumulating. Second, restarting resumes the reveal after 500 ms. Third, message 3 arriving while stopped does not start the result activity, and restarting starts it after 1000 ms. Fourth, pressing back while hidden never opens it. The existing behaviour with the screen kept in front, where rows appear every 500 ms and the result opens one second after message 6, must not change.

@@ -3,7 +3,9 @@
  * listener whose callbacks mark items in statusByIndex as scanning, failed or passed and queue the
  * next item. The Handler drives the display: it reveals queued items one at a time every 500 ms
  * while the results layout slides down. Once the controller has finished and the queue is empty,
- * it refreshes, waits, opens the result page and closes. The allSafe flag, cleared by any failing
+ * it refreshes, waits, opens the result page and closes. The display only advances while the page
+ * is visible: a display step that comes due in the background is held and picked up again when the
+ * user returns, while the checks themselves keep running. The allSafe flag, cleared by any failing
  * step, chooses both the saved WifiRecord risk level and the result page.
  */
 package com.miletix.filesgo.ui.main.shortcuts.wifi;
@@ -75,12 +77,23 @@
      * is empty.
      */
     private boolean scanFinished;
+    /**
+     * True between onStart and onStop. Messages 5, 6 and 3 only do their work while this is true,
+     * so no row is revealed and no result page is opened while the page is in the background.
+     */
+    private boolean pageVisible;
+    /**
+     * The display message (5, 6 or 3) that came due while the page was hidden, or 0 when nothing
+     * is waiting. onStart schedules it again.
+     */
+    private int heldMessage;
 
     /**
      * Message codes: 1 shows statusText, 4 queues an item, 5 reveals the next queued item and
      * polls again, 6 refreshes and then schedules 3, and 3 opens the result page and finishes.
      * pendingItems is only touched in these cases, so all its changes happen on this Handler's
-     * thread.
+     * thread. Messages 5, 6 and 3 hold themselves instead of running while the page is hidden;
+     * onStart sends the held one again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +109,12 @@
                     // Skips opening the result page when the activity is already closing, for
                     // example after back was pressed.
                     if (!isFinishing()) {
+                        // A result page that comes due in the background waits for the user to
+                        // come back, so it does not jump in front of whatever they are doing.
+                        if (!pageVisible) {
+                            holdMessage(3);
+                            break;
+                        }
                         openResultPage();
                         finish();
                     }
@@ -110,6 +129,12 @@
                     break;
 
                 case 5:
+                    // While hidden, the reveal stops where it is; items keep being queued by
+                    // message 4 and are shown once the page is visible again.
+                    if (!pageVisible) {
+                        holdMessage(5);
+                        break;
+                    }
                     if (!pendingItems.isEmpty()) {
                         WifiScanItem child1 = pendingItems.remove(0);
                         // Shows the row for this item, then moves the list down by rowHeight -
@@ -138,6 +163,10 @@
                     break;
 
                 case 6:
+                    if (!pageVisible) {
+                        holdMessage(6);
+                        break;
+                    }
                     if (resultAdapter != null) {
                         resultAdapter.refresh();
                     }
@@ -489,6 +518,38 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Remembers a display step that came due while the page was hidden instead of running it. The
+     * display steps follow one another (5 hands over to 6, and 6 to 3) and a held step schedules
+     * nothing, so only the latest one needs to be kept.
+     */
+    private void holdMessage(int what) {
+        heldMessage = what;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Picks up the step held while the page was hidden. The result page gets the same one
+        // second pause as after message 6 so the final rows are seen first; the reveal steps
+        // resume at their usual 500 ms pace.
+        if (heldMessage != 0 && handler != null) {
+            int what = heldMessage;
+            heldMessage = 0;
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, what == 3 ? 1000 : 500);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Messages already scheduled still arrive, but messages 5, 6 and 3 hold themselves until
+        // onStart instead of running.
+        pageVisible = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
